DeliverySelectionTextField always reacts to taps. A delivery form often has a selector that cannot be used yet, for example because the choice it depends on has not been made. Today such a row still calls onItemClicked and looks the same as a usable one, so each screen has to ignore the tap itself and the user gets no hint.

Let callers mark the selector as unavailable through an `enabled` option. An unavailable selector should ignore taps, look visibly faded and be reported as disabled to accessibility services. Existing callers must see no difference.

The selector attaches safeClickable to its Column unconditionally, and the lambda always forwards to onItemClicked. The parameters cover the callback, the label, a modifier and the borderless flag, and none of them says whether the choice is currently possible. A caller that wants an inert selector can only pass an empty onItemClicked. That stops the action, but the row keeps its normal look, and accessibility services probably still see it as something that can be activated.

Passing more through the existing modifier parameter does not solve this. According to the header comment, that argument reaches only the divider, and only in borderless mode. A caller therefore cannot fade the whole selector or attach semantics to it from outside, unless it wraps the selector in another layout. The state belongs inside this composable, which owns both the tap area and the drawing.

I add enabled as the last parameter with a default of true. Existing calls, positional or named, keep their meaning because nothing before it moves. In the enabled case, the Column gets fillMaxWidth, then safeClickable, then the 8dp vertical padding, which is the same order as today. The tap area therefore still includes the padding. The name matches the one Compose uses on its own controls, so callers will know what to expect.

I choose between two modifiers instead of keeping safeClickable and checking enabled inside its lambda. With a check inside the lambda, the row would still be registered as clickable and would probably still show press feedback, which is misleading for a control that does nothing. I also don't want to assume that safeClickable takes an enabled argument, because the only use here passes just a lambda. One consequence is that a disabled selector does not handle the tap at all, so a clickable parent could receive it. That seems acceptable for a form row.

For the disabled look I apply alpha once to the whole Column rather than computing separate colours for the label, the arrow and the divider. Both label styles then fade in the same way, and so does a divider styled by the caller. I use 0.5 instead of a stronger fade because the borderless label is only 10sp and already uses pointTextFieldBorder, which is probably lighter than black, and it has to stay legible. The alpha modifier also clips to the Column's bounds, so anything a caller's divider modifier draws outside them is cut off while the selector is disabled.

Fading alone says nothing to a screen reader, so the disabled branch also sets the disabled semantics property. I set mergeDescendants to true there because the clickable modifier, which normally merges the children into one node, is probably what safeClickable builds on, and it is absent in this branch. Without merging, the disabled marker would sit on the Column's node and the label on a separate one, so the two would not be presented together.

Take a selector with the label "District" whose city has not been chosen yet. Under the present lines, one tap calls onItemClicked once, whatever the state of the form. With enabled = false, the same tap calls it zero times, the row is drawn at alpha 0.5, and its merged node carries both the text "District" and the disabled property. If the caller leaves enabled out, the value is true, the tap calls onItemClicked once as before, and no alpha is applied.

A Compose UI test should render the selector with enabled = false, click the node found by its label, and check that the callback count stays at 0 and that the node is reported as not enabled. A second case with the default should click once and expect a count of 1. It is also worth switching enabled from false to true through state and clicking afterwards, because the selector must become usable on recomposition. The header comment says that any tap on the column calls onItemClicked, which is no longer true in every case, so I correct it as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width selector row with a label, a dropdown arrow, a spacer and a divider under
- * them. A tap anywhere on the column calls onItemClicked. The borderless flag picks the label
- * style. It also decides whether the divider gets a 1dp black border or uses the caller's
- * modifier, which is applied only in borderless mode.
+ * them. While enabled is true, a tap anywhere on the column calls onItemClicked. Otherwise taps
+ * do nothing and the whole selector is drawn faded. The borderless flag picks the label style.
+ * It also decides whether the divider gets a 1dp black border or uses the caller's modifier,
+ * which is applied only in borderless mode.
  */
 package com.zenlelor.checkout.checkout.component.delivery.components
 
@@ -20,7 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zenlelor.DefactoTypography
@@ -28,22 +32,44 @@
 import com.zenlelor.safeClickable
 import com.zenlelor.theme.LocalColorsPalette
 
+// Applied to the whole selector while it is disabled. The borderless label is small, so the fade
+// stays moderate to keep it legible.
+private const val DISABLED_ALPHA = 0.5f
+
+/**
+ * A selector row that calls [onItemClicked] when it is tapped.
+ *
+ * Pass [enabled] = false while the choice cannot be made yet. The selector then ignores taps, is
+ * drawn faded and is reported as disabled to accessibility services.
+ */
 @Composable
 fun DeliverySelectionTextField(
     onItemClicked: () -> Unit,
     label: String,
     modifier: Modifier = Modifier,
-    borderless: Boolean = false
+    borderless: Boolean = false,
+    enabled: Boolean = true
 ) {
     // The style starts as the borderless look: 10sp w300 in the field-border colour. It is a var
     // because bordered mode replaces it below, and it is rebuilt on each recomposition.
     var textStyle = DefactoTypography.current.w300.copy(fontSize = 10.sp, color = LocalColorsPalette.current.pointTextFieldBorder)
 
-    // safeClickable comes before padding, so the 8dp vertical padding is part of the tap area.
+    // A disabled selector has no click handling at all. Its children are merged into one semantics
+    // node, so the label and the disabled state are presented together.
+    val interactionModifier = if (enabled) {
+        Modifier.safeClickable { onItemClicked() }
+    } else {
+        Modifier
+            .semantics(mergeDescendants = true) { disabled() }
+            .alpha(DISABLED_ALPHA)
+    }
+
+    // interactionModifier comes before padding, so the 8dp vertical padding is part of the tap
+    // area.
     Column(
         Modifier
             .fillMaxWidth()
-            .safeClickable { onItemClicked() }
+            .then(interactionModifier)
             .padding(vertical = 8.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
